The speed picker remembers only the row's index and looks the row up again when a speed is tapped. If the list is reordered or loses rows while the dialog is open, the speed lands on a different row, or the tap fails because the index is gone. A chosen speed should always go to the row the picker was opened for, wherever that row now sits. If that row is no longer in the list, the tap should just close the dialog and change nothing. A position with no row may fail as soon as the picker is created.

Each of the five listeners does the same thing after dismissing the dialog: it evaluates adapter.getSlist()[position], casts the result to Statlists, sets a value from "1" to "5" and calls notifyDataSetChanged. The position is a constructor value, so it is fixed early, while the list is read late, at the tap. The comment in the first listener already admits the consequence: if the list changes in between, the write goes to whatever sits at that index, or the lookup throws.

A small case shows it. Say the list is A, B, C and the picker is created with position 1, so the user means B. If the list becomes B, A, C before tv_speed_4 is tapped, the present code gives "4" to A and leaves B alone. If B is removed instead, C moves to index 1 and receives "4". If only A remains, index 1 does not exist and the lookup throws, after the dialog has already been told to dismiss. The first two are worse than the last, because a wrong speed is stored without any sign of it.

The index is simply the wrong thing to remember. What the user chose is a row, so I want to resolve the position once, when the object is built, and keep the Statlists itself. With that, the reordered list gives "4" to B, which is what was asked for. An unchanged list behaves as it does today: the same object gets the same string and the adapter redraws. The labels and the strings they store do not move.

Holding the object is not quite enough on its own. If B has been removed, writing to the held object would change something that is no longer in the list and trigger a pointless redraw. So before writing I check that the list still contains the row, and otherwise return. In the A-only case the tap then closes the dialog and nothing else happens. I considered a plain bounds check on position, but that only stops the throw; it still lets C take B's speed after a removal, so it hides the failure and keeps the real fault.

The membership check should compare with === and not with equality. I don't know how Statlists defines equals, and two rows with the same contents could well compare equal; then a removed row would seem present because a twin remains. Identity has a cost of its own: if some refresh swaps every row for a freshly built object while the dialog is open, the held row counts as gone and the choice is dropped. Whether such a refresh exists still has to be checked, but dropping a tap is safer than guessing which new object corresponds to the old one.

Resolving the row at construction shifts one failure. A position that is out of range, or an entry that the cast rejects, throws today only when a label is tapped; it will throw when the picker is created. I think that is acceptable and easier to diagnose. The adapter's functionType49 builds this object from itself and a position, and that call keeps compiling because the constructor parameters stay as they are. The position it hands over is probably that of a row on screen, so it should be valid at that moment.

The check, the write and the redraw belong in one private function, storeSpeed, that takes the value. Repeating the identity check in five listeners would invite one of them to drift. Each listener keeps its own dismissAllowingStateLoss call first, so the dialog closes whether or not the row survives. The comments need care too: the header says the row is fetched by position at the tap, and the tv_speed_3 example speaks of the row at position, and neither will be true any more.

A test should build the picker for B in A, B, C, reorder the list, tap a label and assert that B holds the new value while A and C keep theirs. A second should remove B, tap, and assert that no remaining row changes and nothing throws. A third should leave the list alone and go through all five labels, pinning "1" to "5". Two rows with equal contents, one of them removed, would pin the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Sets up a speed-picker dialog for one row of the stat adapter, mapping the five speed labels to
- * the string values "1" through "5"; no label stores "0". Each listener closes the dialog, fetches
- * the row at the position captured at construction, writes the value and asks the adapter to
- * redraw.
+ * the string values "1" through "5"; no label stores "0". The row is looked up once, when this
+ * object is built. Each listener closes the dialog, then writes the value to that row wherever it
+ * now sits and asks the adapter to redraw; if the row has left the list, nothing is written.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -18,54 +18,53 @@
     internal val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
     internal val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
+    // The row itself, not its index, so reordering or shrinking the list while the dialog is open
+    // cannot redirect the write to another row.
+    private val statBean: Statlists = adapter.getSlist()[position] as Statlists
+
+    private fun storeSpeed(value: String) {
+        // Compared by identity, since two different rows may be equal by value. If the row has been
+        // removed, the choice has nowhere to go and is dropped.
+        if (adapter.getSlist().none { it === statBean }) return
+        statBean.setValue(value)
+        // Without this call the stored value would change but the row on screen would keep showing
+        // the old one.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // For example, tapping tv_speed_3 leaves the row at position holding "3" and rebinds all
-        // rows so the change appears.
+        // For example, tapping tv_speed_3 leaves the row the dialog was opened for holding "3" and
+        // rebinds all rows so the change appears.
         view?.findViewById<TextView>(R.id.tv_speed_1)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                // position is fixed when the dialog is built, so if the list is reordered or
-                // shrunk before a tap, this writes to whatever row now sits at that index, or
-                // throws if the index no longer exists.
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("1")
-                // Without this call the stored value would change but the row on screen would keep
-                // showing the old one.
-                adapter.notifyDataSetChanged()
+                storeSpeed("1")
             }
         })
         view?.findViewById<TextView>(R.id.tv_speed_2)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("2")
-                adapter.notifyDataSetChanged()
+                storeSpeed("2")
             }
 
         })
         view?.findViewById<TextView>(R.id.tv_speed_3)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("3")
-                adapter.notifyDataSetChanged()
+                storeSpeed("3")
             }
 
         })
         view?.findViewById<TextView>(R.id.tv_speed_4)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("4")
-                adapter.notifyDataSetChanged()
+                storeSpeed("4")
             }
         })
         view?.findViewById<TextView>(R.id.tv_speed_5)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                val statBean: Statlists? = adapter.getSlist()[position] as Statlists
-                statBean!!.setValue("5")
-                adapter.notifyDataSetChanged()
+                storeSpeed("5")
             }
 
         })
